Card-side uploads always go to the document's image resource with the lighting fixed at 0. A caller that has a capture taken under different lighting has no way to say so: the image would be sent as an ordinary capture. Callers need to be able to choose the lighting before the upload starts. Default behaviour must stay exactly as it is, with the same URL and the same cache file. An upload of the same side under another lighting must not overwrite the cached JPEG of the ordinary capture. Invalid lighting values should be refused straight away.

Today doInBackground builds the request URL from baseUrl, documentId and side, and then appends the literal "&light=0". The side is a constructor argument and the server host comes from setBaseUrl. The lighting, though, is a constant baked into the string, so the only request this task can make is a default-lighting upload. The endpoint plainly takes a light parameter. The gap is that the task has no way to fill it with anything else.

The cache file has a related problem. The constructor sets fileName to "CardPhoto" + side + ".jpeg", so side 1 always writes CardPhoto1.jpeg in the cache directory. That works as long as there is one upload per side. Once a second lighting of the same side exists, two tasks for side 1 would compress into the same file, and one could overwrite the bytes the other is about to hand to RequestBody.create. So supporting another lighting also means giving that upload its own file.

I follow the pattern the class already uses for baseUrl: a private field with a public setter that has to be called before execute. I do not add a constructor parameter. The existing calls pass seven arguments and must keep compiling unchanged, and adding an overload for a rarely used option would be heavier than a setter. The field light starts at 0, so a caller that never touches it gets "&light=0", exactly the URL it gets now. The field is written on the calling thread before execute and read in doInBackground. That is the same arrangement baseUrl already relies on, and AsyncTask's execute orders the two.

setLight rejects negative values with an IllegalArgumentException. A negative lighting index has no sensible meaning, and failing at the call site is clearer than sending a query the server will turn down with some status that ends up as resultCode 4. I do not set an upper bound, because the set of lightings belongs to the server and I should not guess it here.

For the cache file I leave the fileName field and the constructor alone and choose the name when the file is created. A small helper returns fileName unchanged when light is 0. Otherwise it inserts a lighting suffix before the extension. The constructor comment about CardPhoto1.jpeg stays true for the default case. The class header comment, which says the cache file is named by side and the URL is built from baseUrl, documentId and side, has to mention the lighting and the new before-execute rule.

Two examples. Side 1 with the default lighting: the URL currently ends in "/Image?side=1&light=0" and the file is CardPhoto1.jpeg, and after the change both stay exactly the same. Side 1 after setLight(2): today there is no way to ask for this at all. With the change the URL ends in "/Image?side=1&light=2" and the JPEG goes to CardPhoto1_light2.jpeg, so a concurrent default upload of side 1 still finds its own CardPhoto1.jpeg intact.

The rest of the flow stays as it is. The density stamping through setJpegResolution depends only on cardType and the controller width. The Basic credentials, the timeouts, the 201 success rule, the 408 mapping to resultCode 5 and the other failure codes do not involve the lighting. setLight(-1) throws before the task ever runs, so no request goes out and the listener is never called, which is what I want for a programming error.

A test should check that a task built like the existing front and back uploads, with no setLight call, still requests "&light=0" and writes CardPhoto0.jpeg or CardPhoto1.jpeg. It should check that setLight(2) on side 1 produces "side=1&light=2" and the CardPhoto1_light2.jpeg file, and that setLight(-1) throws IllegalArgumentException. With a mocked server it is also worth confirming that a 201 body is still passed to the listener with resultCode 200 when a non-default lighting is used.

@@ -2,8 +2,10 @@
  * Uploads one card side as a JPEG to a document resource and reports the response text and a
  * status code to a listener on the main thread. Requests use HTTP Basic credentials. The bitmap is
  * compressed at quality 90 and given a header resolution. It is then written to a cache file named
- * by side and posted to a URL built from baseUrl, documentId and side. setBaseUrl has to be called
- * before execute, since doInBackground reads baseUrl to form the URL. Success here means HTTP 201.
+ * by side (and by lighting when it is not 0) and posted to a URL built from baseUrl, documentId,
+ * side and light. setBaseUrl has to be called before execute, since doInBackground reads baseUrl
+ * to form the URL; setLight, if used, must also come before execute and defaults to lighting 0.
+ * Success here means HTTP 201.
  */
 package com.norrilin.mobilesdk.util;
 
@@ -40,6 +42,11 @@
     private String password;
     private String documentId;
     private String baseUrl;
+    /**
+     * Lighting index sent as the light query parameter; 0 requests the default lighting. Read in
+     * doInBackground, so it must be set before execute.
+     */
+    private int light = 0;
     /**
      * Replaced by 0, 4 or 5 on failure paths in doInBackground.
      */
@@ -103,7 +110,7 @@
         File imageFile;
         byte[] byteArray;
         try {
-            imageFile = new File(context.getCacheDir(), fileName);
+            imageFile = new File(context.getCacheDir(), cacheFileName());
             imageFile.createNewFile();
             // A null bitmap leaves the stream empty, so a zero-byte file is still uploaded.
             if (bitmap != null) {
@@ -138,7 +145,7 @@
             Request request = new Request.Builder()
                     .header("Accept","application/json")
                     .header("Authorization", basicAuth)
-                    .url(baseUrl + "/Document/" + documentId + "/Image?side=" + side + "&light=0")
+                    .url(baseUrl + "/Document/" + documentId + "/Image?side=" + side + "&light=" + light)
                     .post(body)
                     .build();
 
@@ -209,4 +216,27 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Selects the lighting the image was captured under; sent as the light query parameter.
+     * Negative values are rejected. Has to be called before execute.
+     */
+    public void setLight(int light) {
+        if (light < 0) {
+            throw new IllegalArgumentException("light must not be negative: " + light);
+        }
+        this.light = light;
+    }
+
+    /**
+     * Cache file for this upload. Lighting 0 keeps the per-side name; any other lighting gets its
+     * own file, e.g. side 1 with light 2 uses CardPhoto1_light2.jpeg, so uploads of the same side
+     * under different lightings do not overwrite each other's file.
+     */
+    private String cacheFileName() {
+        if (light == 0) {
+            return fileName;
+        }
+        return fileName.replace(".jpeg", "_light" + light + ".jpeg");
+    }
 }
